The ranking list never shows a rank. Each row inflates a rank text view, but binding fills in only the icon, the category name and the amount. Whatever the layout puts in that view appears unchanged on every row, so the list reads as an unnumbered table rather than a ranking.

Each row should show its place in the list, counting from one. Rows that display the same amount should share a place, and the row after such a group should resume at its own position (1, 2, 2, 4). This is how people expect a ranking to read, and it keeps equal amounts from looking arbitrarily ordered.

The adapter binds a NamedAmount per row. It chooses an icon, first from the item's own count and then from a category looked up by name, and it writes the name and the two-decimal amount. The ViewHolder finds four views, icon, rank, category and amount. Binding touches only three of them: holder.rank is never written anywhere. Recycled rows keep whatever text the layout gives tv_rank, so every row shows the same thing. In a class called a ranking adapter, the rank column is the one piece of information that is missing.

The first decision is where the rank comes from. The adapter does not sort. It shows data in the order it was handed, and the fragment builds rankingData and passes it straight to the constructor. The list is a ranking, so the caller probably sorts it by amount before handing it over, although that still has to be checked in the fragment. I will not sort inside the adapter. The list is shared with the caller, so sorting it here would reorder the caller's own data behind its back and would change the order of rows on screen. The rank therefore follows the position the caller chose.

Plain position plus one would already fill the column, but it misranks equal amounts. If two categories both show 20.00, labelling one second and the other third implies a difference the screen does not show. I want standard competition ranking: tied rows take the rank of the first row in their run, and the next row takes its own position again. Amounts 30, 20, 20, 10 should read 1, 2, 2, 4.

The tie test has a catch. The adapter does not know the declared type of getAmount(). It only ever passes that value to AppUtils.formatTwoDecimals. Comparing raw numbers would mean guessing that type. The formatted text is something the file already produces, and it is exactly what the user sees. I will compare that text. Two rows tie when their amount columns read the same. This has the right meaning on screen: two values that both format to 12.50 tie, even if their raw values differ below the second decimal. I wrap the formatter call in String.valueOf so the comparison works whatever string-like type the formatter returns. I also route the amount column through the same helper, so display and tie detection cannot drift apart.

The rank computation lives in a private method that takes a position. It formats that row's amount, then walks backwards while the previous row shows the same text, and returns the index it stops at plus one. Only neighbours are compared, so the caller's ordering alone decides what counts as a run. If the caller's list were unsorted, two equal amounts far apart would not tie. That is consistent with ranking by position and avoids any assumption about order direction. The walk goes back only as far as the current run of equal amounts. In the usual case that is one comparison, and even a list where every amount is equal costs only a linear walk per bind. No precomputed rank table is needed, and nothing has to be invalidated when the list changes.

I considered keeping a precomputed array of ranks, rebuilt through a data observer. It would make binding constant-time. It would also add state that goes stale if the caller mutates rankingData without notifying, and it buys nothing for a list the size of a category ranking. Computing on bind keeps the adapter stateless apart from the existing icon map.

In onBindViewHolder, the rank text is set right after the item is fetched, for every row and unconditionally. That matters for recycling: a row that moves from position 0 to position 5 must not keep "1". The icon logic stays exactly as it is, including the order in which the item's own icon and the database icon are applied and when the view is hidden. The category name is still set the same way. The amount column shows the same text as before, because it still goes through AppUtils.formatTwoDecimals on item.getAmount(); only the call now sits inside the helper.

There is one subtle consequence of ranks depending on neighbours. If a caller changes a single row's amount and calls notifyItemChanged for that row only, the row after it may need a new rank but will not be rebound. With full refreshes this cannot happen, and the fragment probably refreshes the whole list when rankingData is rebuilt, though that still has to be checked. I will note in the method comment that ranks depend on the preceding rows, so a future caller knows that a single-item notification can leave the next row stale.

Edge cases. An empty list never binds, so getRank is never called with a bad index. Position 0 always yields 1, because the loop stops at index zero. The last row of a tie run at the end of the list simply takes the run's rank. A run broken by a different amount restarts cleanly: for 20, 20, 15, 15, the third row stops walking at itself because "15.00" differs from "20.00", giving 1, 1, 3, 3. String comparison is exact, so "-0.00" and "0.00" would not tie if the formatter ever produced both. That follows the rule that ties mean identical text.

Two concrete inputs. Take rankingData with amounts 30, 20, 20, 10. Today tv_rank on all four rows shows its layout text and the amounts read 30.00, 20.00, 20.00, 10.00. With the new lines, the amounts read the same and the rank column reads 1, 2, 2, 4. Take a two-row list of 5 and 3. Today again there are no ranks; afterwards the rows read 1 and 2, and the amounts are unchanged.

I also need to correct comments that would otherwise become incomplete. The file header lists each row's parts as icon, name and amount. It now has to mention the rank and how ties are ranked. The rank field in ViewHolder gets a short note that it holds the competition rank set on every bind.

A test should pin down the rank sequence for a sorted list with a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and a list of all-equal amounts (all 1). It should also check that two raw amounts formatting to the same text share a rank. A binding test should confirm that a recycled holder gets its rank rewritten, and that the amount text matches AppUtils.formatTwoDecimals exactly as before. Icon behaviour needs no new cases, since none of that logic changes.

@@ -1,6 +1,9 @@
 /*
- * Shows ranked category amounts, each row with an icon, a name and an amount formatted to two
- * decimals. The icon comes from a category found in the database by the row's name, and if none is
+ * Shows ranked category amounts, each row with its rank, an icon, a name and an amount formatted to
+ * two decimals. Rows keep the order the caller supplies, which is expected to be sorted by amount.
+ * The rank is the 1-based position, except that a row whose formatted amount equals the row before
+ * it shares that row's rank, so amounts 30, 20, 20, 10 are ranked 1, 2, 2, 4.
+ * The icon comes from a category found in the database by the row's name, and if none is
  * found it falls back to the item's own icon id. Database lookups run synchronously during binding
  * and are cached per adapter instance. Missing or zero results are not cached, so such names are
  * queried again on each bind.
@@ -66,9 +69,37 @@
         return data.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Consecutive rows that
+     * display the same amount share the rank of the first row in their run, and the row after the
+     * run takes its own position again. Because a rank depends on the rows before it, changing one
+     * row's amount can change the rank of the rows after it as well.
+     */
+    private int getRank(int position) {
+        String amount = formatAmount(data.get(position));
+        int first = position;
+        // Walk back over the run of rows showing the same amount. Only neighbours are compared, so
+        // the caller's ordering decides which rows count as tied.
+        while (first > 0 && amount.equals(formatAmount(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Formats an item's amount for both the amount column and the tie check, so two rows tie
+     * exactly when they read the same on screen.
+     */
+    private String formatAmount(NamedAmount item) {
+        return String.valueOf(AppUtils.formatTwoDecimals(item.getAmount()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NamedAmount item = data.get(position);
+
+        // Always rewrite the rank so a recycled row never keeps the rank of its previous position.
+        holder.rank.setText(String.valueOf(getRank(position)));
 
         // An item count of 0 means the item has no icon of its own.
         if(item.getCount() != 0) {
@@ -89,8 +120,8 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.category.setText(item.getName());
-        // The amount goes through the shared two-decimal formatter.
-        holder.amount.setText(AppUtils.formatTwoDecimals(item.getAmount()));
+        // The amount goes through the shared two-decimal formatter, the same text used for ties.
+        holder.amount.setText(formatAmount(item));
     }
 
     @NonNull
@@ -106,6 +137,7 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        /** Competition rank of the row, rewritten on every bind. */
         TextView rank;
         TextView category;
         TextView amount;
